A profile's private data can only be read or replaced as a whole JSON object, and that object is null when the profile has none. Anyone who wants one setting must check for null, build an object and hand it back. Let callers read, store and remove a single private value directly, with a missing value read as null and an unstorable value reported to the caller.

The private data is a plain JSONObject field with one getter and one setter, and both pass the reference straight through. On a profile that has no private data, getProfilePrivateData() returns null, so calling put("theme", "dark") on the result ends in a NullPointerException. The safe route is to fetch, test for null, create an object, put the value and set the object back. Each caller has to repeat that, though the class holding the field is the one that knows when it is empty.

I want a pair of methods keyed by name: getProfilePrivateDataValue and setProfilePrivateDataValue. Making the existing getter create an empty object on demand looks shorter, but then merely reading it would make the field non-null, and toJson puts user_private_data into the body for any non-null object. A read would change what is sent. So the getter and the whole-object setter stay as they are, and only storing a real value creates the object.

Removal needs the most care. Passing null as the value takes the entry out, and if there is no private data at all it does nothing, so no empty object appears. If the last entry is removed, the object stays, now empty, and toJson still emits it. That is deliberate: resetting the field to null would leave the key out of the body, and the server would probably read that as no change. A short comment at the null check in toJson should say so, because testing for emptiness there would be a tempting tidy-up.

JSONObject.put rejects some values, such as Double.NaN, with a JSONException. I let that reach the caller instead of logging it, since a setter that silently drops a value is hard to notice. The new object is assigned to the field only after put succeeds, so a rejected first value leaves the field null. The value setter works on the stored object in place, so anyone already holding it sees the change; copying would cost more and break that link with what the getter hands out. The body carries the whole object, so a caller should probably load the profile before changing one value; whether the server merges or replaces still has to be checked.

With private data null, storing "dark" under "theme" gives {"theme":"dark"}, and reading "lang" gives null. From {"theme":"dark","lang":"en"}, storing null under "lang" leaves {"theme":"dark"}, and doing the same for "theme" leaves {}, which toJson still sends. Tests should pin down those results, that removing from a profile without private data leaves getProfilePrivateData() null, and that NaN on such a profile throws and also leaves it null. A stored JSON null reads back as JSONObject.NULL, not as null, which keeps it distinct from a missing entry.

@@ -170,6 +170,8 @@
             }
         }
 
+        // An object left empty by removing its last value is still sent, so that the removal is
+        // part of the update.
         if (mProfilePrivateData != null) {
             try {
                 jSONObject.put("user_private_data", mProfilePrivateData);
@@ -186,6 +188,36 @@
         return mProfilePrivateData;
     }
 
+    /**
+     * Reads a single value of the private data. Returns null if there is no private data or it has
+     * no such key; a JSON null stored under the key is returned as JSONObject.NULL.
+     */
+    public Object getProfilePrivateDataValue(String key) {
+        return mProfilePrivateData != null ? mProfilePrivateData.opt(key) : null;
+    }
+
+    /**
+     * Stores a single value in the private data and keeps the other values. The private data is
+     * created if there is none yet; otherwise the current object is changed in place. A null value
+     * removes the key.
+     *
+     * @throws JSONException if the value can not be stored in JSON, e.g. NaN; the private data is
+     *                       then left as it was
+     */
+    public void setProfilePrivateDataValue(String key, Object value) throws JSONException {
+        if (value == null) {
+            if (mProfilePrivateData != null) {
+                mProfilePrivateData.remove(key);
+            }
+            return;
+        }
+
+        JSONObject privateData = mProfilePrivateData != null ? mProfilePrivateData : new JSONObject();
+        privateData.put(key, value);
+        // Assigned only now, so a rejected first value does not leave an empty object behind.
+        mProfilePrivateData = privateData;
+    }
+
     public void setProfilePrivateData(JSONObject data) {
         mProfilePrivateData = data;
     }
